When a profile result is read from JSON that lacks its one known member, and building the object fails, the read throws a checked reflection exception its signature never declares. Callers handling IOException and unchecked exceptions miss it, and a failure inside the constructor is hidden behind a wrapper. Such reads should fail only with the constructor's own error or an unchecked exception that keeps the cause.

When the member is absent, fromJson looks up a constructor through reflection, caches it in constructorRef and invokes it with the mask. Both getDeclaredConstructor and newInstance can fail with checked reflective exceptions, and the surrounding catch of Throwable hands whatever arrives to rethrow, which throws it as it is. So NoSuchMethodException, InstantiationException, IllegalAccessException or InvocationTargetException can leave a method that declares only IOException. The compiler does not even let a caller write a catch for those types around this call alone, so the only way to stop them is to catch Exception or Throwable wholesale.

The InvocationTargetException case is the more misleading one. Take the input {} and suppose the defaults constructor throws an IllegalArgumentException. Under the present lines the caller gets an InvocationTargetException, whose own message is normally null, with the useful exception buried as its cause. With the member present, the plain constructor is called directly and its exception arrives bare, so the same kind of failure looks different depending on the JSON. With the new lines, {} gives the IllegalArgumentException itself. If instead the lookup finds no matching constructor, {} today gives a NoSuchMethodException; afterwards it gives an IllegalStateException with that exception as its cause.

I put a try of its own around the lookup and the invocation, rather than adding clauses beside the existing catch of Throwable. The outer try also covers reading the member's value through the nested profile adapter, and if that adapter lets a reflective exception escape, a clause at the outer level would report it as a problem with this class's constructor. The narrow try can only see failures that belong to this object. Unwrapping needs nothing special: the cause is thrown from inside the outer try, so the existing catch and rethrow pass it on, whatever its type, including an Error.

For the remaining reflective failures I choose IllegalStateException. JsonDataException would blame the document, when the real fault is that the class and its adapter do not match. AssertionError would slip past callers that catch Exception. Wrapping in IOException would suggest a transport problem, perhaps one worth retrying. IOException from the reader and unchecked exceptions raised during reading still pass out unchanged through the outer catch, and a successful read with the member missing still returns what the reflective constructor builds. The class comment and the comment on the outer catch both say that reflective failures leave untouched, which stops being true, so both need rewording.

A test should pin down that {} still yields an object with its defaults, and that a truncated document still surfaces the reader's own exception. The two failing paths are harder to provoke, since they need a constructor that throws or one that is missing; if that can be arranged, the test should check the exception type and, for the missing constructor, that the cause is the NoSuchMethodException.

@@ -3,13 +3,15 @@
  * profile, which a ProfileEntity adapter from Moshi handles. fromJson records in a bit mask
  * whether that member appeared: if it did, the plain one-argument constructor is called; if not, a
  * reflective constructor that also takes the mask is looked up once, cached in a field and
- * invoked. Every failure on the read path, reflective ones included, leaves through rethrow
- * unchanged. toJson writes the member name and passes whatever profile is stored, null included,
- * to the profile adapter.
+ * invoked. An exception thrown by that constructor reaches the caller itself, and any other
+ * reflective failure becomes an IllegalStateException; all other failures on the read path leave
+ * through rethrow unchanged. toJson writes the member name and passes whatever profile is stored,
+ * null included, to the profile adapter.
  */
 package com.epson.catalogue.user.data.entity;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Objects;
@@ -63,20 +65,28 @@
                 return new ProfileResultEntity(profileEntity);
             }
             // Missing properties take their defaults through the synthetic defaults constructor.
-            Constructor<ProfileResultEntity> constructor = this.constructorRef;
-            if (constructor == null) {
-                // Looked up by its parameter types, the profile, an int mask and the marker class;
-                // a failed lookup leaves through the catch below.
-                constructor = ProfileResultEntity.class.getDeclaredConstructor(new Class[]{ProfileEntity.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
-                this.constructorRef = constructor;
+            try {
+                Constructor<ProfileResultEntity> constructor = this.constructorRef;
+                if (constructor == null) {
+                    // Looked up by its parameter types, the profile, an int mask and the marker
+                    // class.
+                    constructor = ProfileResultEntity.class.getDeclaredConstructor(new Class[]{ProfileEntity.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+                    this.constructorRef = constructor;
+                }
+                // The mask is still -1 here, bit 0 set, which marks the profile as not supplied;
+                // the marker argument is null because it only tells the signature apart.
+                Object newInstance = constructor.newInstance(new Object[]{profileEntity, Integer.valueOf(mask), null});
+                return (ProfileResultEntity) newInstance;
+            } catch (InvocationTargetException failed) {
+                // The constructor itself threw; pass on its exception, not the wrapper.
+                throw failed.getCause();
+            } catch (ReflectiveOperationException failed) {
+                // fromJson declares only IOException, so no checked reflective exception may leave.
+                throw new IllegalStateException("Cannot call the defaults constructor of ProfileResultEntity", failed);
             }
-            // The mask is still -1 here, bit 0 set, which marks the profile as not supplied; the
-            // marker argument is null because it only tells the signature apart.
-            Object newInstance = constructor.newInstance(new Object[]{profileEntity, Integer.valueOf(mask), null});
-            return (ProfileResultEntity) newInstance;
         } catch (Throwable thrown) {
-            // Catching Throwable lets IOException from the reader and the reflective exceptions
-            // pass out as they are, without wrapping.
+            // Catching Throwable lets IOException from the reader and whatever the defaults
+            // constructor threw pass out as they are, without wrapping.
             throw rethrow(thrown);
         }
     }
